The text dump of a time-range record leaves out every optional field that has no value. Someone looking at a partly filled record must know all seven optional names by heart to work out which are missing and which tag each would have used. Callers should be able to ask for a dump that also names the record's unset optional fields, with their tag numbers, in declaration order. If nothing is missing, no extra text should appear. This covers the record's own fields only, not nested structures. Existing dumps, including the string form, must stay exactly as they are.

The dump prints a brace-delimited block with one line per field, and an optional field that is null simply gets no line. That is fine for a quick look, but it hides the question that matters when a record is only partly filled: which fields were never set. The class comment says each optional field is null until set or decoded and has its own implicit tag, numbered 0 to 6 in declaration order. Both facts help when comparing a record with its encoding, yet the dump shows neither for a missing field.

I want this to be opt-in. The two-argument print is the established form, the one-argument print calls it with indent 0, and toString probably ends up there too. If null fields started to appear by default, every existing dump of a record with an unset optional field would change, and some log comparison may depend on that text. So the two-argument form keeps its signature and passes false to a three-argument form that holds the body. With false, the only new branch is skipped, so the output is character for character what it is now.

The alternative the code suggests is an else branch beside each field, printing something like a null value in place. I decide against it. It would scatter the option over seven spots and stretch a sparse record into a long block. A single line at the end keeps the present fields together and answers the question at a glance. The block already opens with a "-- SEQUENCE --" remark, so a line starting with "-- absent: " reads as the same kind of annotation and not as a field.

Take a record with pResID, poiTimeRangePerNumber equal to 2 and nothing else, printed at indent 0. Today the block has a line for pResID and a line for poiTimeRangePerNumber, then the closing brace at column 0. With the option on, one more line comes just before that brace: two spaces, then "-- absent: postrTimeRange [0], poisActive [1], poiTimeRangeAbsNumber [2], polstTimeRangeAbs [4], polstTimeRangePer [5], poExAttrList [6]". Tag 3 is missing from the list because that field has a value.

At the other end, a record with all seven optional fields set yields an empty list of names. I print no line at all in that case, so the result equals the ordinary dump. An empty "-- absent: " would only look like a mistake. The placement also works whichever field comes last: the previous line is already terminated, whether by a comma and newline or by the plain newline after poExAttrList, so the remark always starts on its own line at indent + 2.

The names and values sit in two parallel arrays in tag order, and the index doubles as the tag number. That creates one more place that must follow the field order, next to serialize and deserialize, so the class comment has to say so. Otherwise someone inserting a field would update the two methods and leave the dump reporting wrong numbers. pResID stays out of the arrays because it is always present and has no number in that range.

There are two limits. The line reports what is null in the object, not what a particular encoding carried. For records read through the list class the two should normally agree, because it creates a new AsnTimeRangeStandInfo before calling deserialize on it. An instance decoded into twice could probably still hold an older value, and then the field would count as present. Also, nested values are still printed through their own two-argument print, so the option covers this record's fields and does not reach inside them.

A test should pin four things. The two-argument dump of a sparse record contains no "-- absent: " text and equals the three-argument dump with false. The sparse example gives exactly the line above, including order, separators and the skipped number 3. A fully populated record prints the same with true as with false. Finally, a non-zero indent such as 4 puts the remark six spaces in and the closing brace four spaces in, with no newline after the brace, so a caller embedding the block can rely on the same layout as before.

@@ -5,7 +5,8 @@
  * is null until set or decoded, and is written only when non-null, under its own implicit tag
  * numbered 0 to 6 in declaration order. deserialize must read the fields in the same order and
  * with the same tags that serialize writes them, so adding or reordering a field means changing
- * both methods together.
+ * both methods together. listAbsentFields keeps the optional fields in tag order as well and has
+ * to follow any such change.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
 
@@ -184,9 +185,18 @@
     * Prints the fields as an indented block. The opening brace stays on the caller's current line,
     * each field starts indent + 2 spaces in, and the closing brace sits at indent with no newline
     * after it, so the caller decides what follows. With indent 0, pResID appears after two spaces
-    * and the final brace is at column 0.
+    * and the final brace is at column 0. An optional field that is null gets no line.
     */
    public void print(PrintStream os, int indent) {
+      this.print(os, indent, false);
+   }
+
+   /**
+    * Prints the same block and, if showAbsent is true, ends it with one line naming the optional
+    * fields that are null. That line is left out when every optional field is set. Nested
+    * structures are printed as usual; the option does not reach into them.
+    */
+   public void print(PrintStream os, int indent, boolean showAbsent) {
       os.println("{ -- SEQUENCE --");
       int ii = 0;
 
@@ -271,6 +281,16 @@
                os.println();
             }
 
+            String absent = showAbsent ? this.listAbsentFields() : "";
+            if (absent.length() > 0) {
+               for(ii = 0; ii < indent + 2; ++ii) {
+                  os.print(' ');
+               }
+
+               os.print("-- absent: ");
+               os.println(absent);
+            }
+
             for(ii = 0; ii < indent; ++ii) {
                os.print(' ');
             }
@@ -286,6 +306,30 @@
 
    public void print(PrintStream os) {
       this.print(os, 0);
+   }
+
+   /**
+    * Names the optional fields that are null, each followed by its tag number in brackets. The
+    * position in both arrays is the tag number, so they must stay in declaration order.
+    */
+   private String listAbsentFields() {
+      String[] names = {"postrTimeRange", "poisActive", "poiTimeRangeAbsNumber",
+         "poiTimeRangePerNumber", "polstTimeRangeAbs", "polstTimeRangePer", "poExAttrList"};
+      Object[] values = {this.postrTimeRange, this.poisActive, this.poiTimeRangeAbsNumber,
+         this.poiTimeRangePerNumber, this.polstTimeRangeAbs, this.polstTimeRangePer, this.poExAttrList};
+      StringBuilder absent = new StringBuilder();
+
+      for(int tag = 0; tag < names.length; ++tag) {
+         if (values[tag] == null) {
+            if (absent.length() > 0) {
+               absent.append(", ");
+            }
+
+            absent.append(names[tag]).append(" [").append(tag).append(']');
+         }
+      }
+
+      return absent.toString();
    }
 
    /**
